IttStyle.weakEquals compares every property as plain text, ignoring only case. Two styles that look identical are therefore reported as different when one document says "white" and another says "#FFFFFF", or when one origin is "10% 80%" and the other "10.0% 80%". Colors and lengths should be compared by what they mean in TTML: named, hex, rgb() and rgba() spellings of one color match, and so do lengths that differ only in number formatting or spacing. Pairs that match today must still match, really different values must stay different, and the stored property text must not change.

The comparison in weakEquals sends every property pair through weakEqualsHelper, which returns true if either side is empty and otherwise falls back on equalsIgnoreCase. That suits keyword properties such as _writingMode or _rubyAlign, where the value is one word from a fixed set. It does not suit _color, _bgColor, _fontSize, _fontSizeDisplay, _extent, _origin and _rubyOffset, where TTML allows several spellings of one value.

Take a style whose _color is "white" and another whose _color is "#FFFFFF", equal or empty everywhere else. Today the helper compares the two strings, finds different characters and returns false, so the whole && chain is false. Both styles paint the same opaque white. The same happens with "rgb(255,255,255)" against either of them, so three spellings of one color count as three mutually different styles.

Lengths have the same trouble in a quieter form. An _origin of "10% 80%" and one of "10.0%  80%" name the same point, yet equalsIgnoreCase sees an extra ".0" and an extra space and says no. _fontSizeDisplay is especially exposed, because WebVTTExporter fills it with String.format("%.02f", ...), so a value such as "5.30" never matches "5.3" coming from anywhere else.

The obvious alternative is to normalise values when they are stored, so that plain text comparison works again. I decide against it. The fields are public and ittImporterXMLBeans assigns several of them straight from cursor.getTextValue(), so there is no single point where normalising could happen. Other code also reads the raw text: TexmlExporter hands _color to TTMLColorMapper, and ReadableAsset builds a LengthTuplet from _origin. Rewriting "white" to a hex form could change what those produce. The meaning belongs in the comparison, and the stored strings stay as written.

So I keep weakEqualsHelper exactly as it is for keywords and give weakEquals two more kinds of comparison, one for colors and one for lengths. Each first asks weakEqualsHelper and only when that says no compares canonical forms. That order matters: it keeps the rule that an empty value matches anything, and it guarantees that every pair accepted today is still accepted, including odd values that neither canonical form understands. The result can only move from false to true.

For colors the canonical form is "#rrggbbaa" in lower case. Named colors come from a table filled in the static block beside the known style names, with TTML's pairs of synonyms: aqua and cyan share a value, as do fuchsia and magenta. Six hex digits get "ff" appended, because a TTML color without alpha is opaque. Eight digits stay as they are.

The functional notation needs more care. In TTML the alpha of rgba() is an integer from 0 to 255 like the other components, not a CSS fraction, so "rgba(255,255,255,255)" is opaque white and "rgba(255,255,255,1)" is almost invisible. I read it that way. The pattern would also let through rgb() with four components or rgba() with three, so I check that the trailing a and the fourth number appear together. A component above 255 is not a valid color either. All of these fall back to the trimmed lower-case text, which then matches only itself.

Working the first example through the new code: "white" is found in the table and gives "#ffffffff"; "#FFFFFF" is lowered, matches the hex pattern with length 7 and gives "#ffffffff"; "rgb(255,255,255)" has no alpha group, so 255 is assumed and it also gives "#ffffffff". All three match. "#FFFFFF80" stays "#ffffff80", so translucent white still differs from white, as it should.

For lengths I split on whitespace and treat each token separately. A token made of a number and an optional unit is rewritten with BigDecimal, dropping trailing zeros and a leading plus sign, and the unit is kept behind it. Then "10.0%  80%" becomes "10% 80%" and matches, while "5.30" becomes "5.3". I prefer BigDecimal to double because these are decimal texts and I want exact equality, with no tolerance to choose or defend. Zero is handled by sign, since stripTrailingZeros on older runtimes leaves "0.00" with its scale.

Tokens that are not lengths, such as "auto", pass through in lower case. Units are never converted: "0px" and "0%" remain different, and so do "1c" and "16px", because turning one into another needs the cell resolution or the root extent, which a style does not carry. The number of tokens counts as well, so "10%" and "10% 10%" do not match. For an origin or an extent that is right; for a font size one could argue they are equivalent, but I leave that strict, as it is now.

One deliberate limit on the color side is "transparent", which maps to "#00000000". It does not match "#ffffff00", although neither paints anything when used as a background. I stay with equality of components and avoid inventing a rule about zero alpha, since a caller may well carry the color part further.

The javadoc of weakEquals says that styles match when every pair passes weakEqualsHelper, which stops being true, so it has to describe the color and length handling. Its remark that the relation is not transitive because of empty values still holds and stays. The static initialisation order is safe: the table and the patterns are declared ahead of the static block, and the names are entered before INVALID_STYLE is created.

The effect on callers is confined to weakEquals returning true more often. Whatever uses it to decide whether two styles can share one entry will probably fold more of them together, which is the aim, though that use still has to be checked. The method's signature is untouched, and nothing in the comparison writes to a field.

A test should pin both directions. Matching pairs are "white" with "#FFFFFF", "RGB(255, 0, 0)" with "red", "cyan" with "aqua", "10% 80%" with "10.0%  80%", and "0.00%" with "0%". Pairs that must stay different are "white" with "#FFFFFF80", "rgb(300,0,0)" with "red", "0px" with "0%" and "10%" with "10% 10%". An empty color against any color must still match, and after a comparison the _color and _origin of both styles should read exactly as they were set.

@@ -9,8 +9,14 @@
 
 import com.apple.jingle.leghorn.subtitle.TTStyleElement;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This is generated from a named style from one TTML document.
@@ -57,6 +63,25 @@
      */
     private static Set<String> _rubyExtKnownStyles = new HashSet<>();
     private static Set<String> _verticalExtKnownStyles = new HashSet<>();
+    /**
+     * TTML named colors in lower case, each mapped to its "#rrggbbaa" form.
+     */
+    private static Map<String, String> _namedColors = new HashMap<>();
+    /**
+     * "#rrggbb" or "#rrggbbaa", in lower case.
+     */
+    private static final Pattern _hexColor = Pattern.compile("#[0-9a-f]{6}(?:[0-9a-f]{2})?");
+    /**
+     * "rgb(r,g,b)" or "rgba(r,g,b,a)", in lower case. As in TTML, alpha is an integer from 0 to
+     * 255 like the other components.
+     */
+    private static final Pattern _rgbColor = Pattern.compile(
+            "rgb(a?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d{1,3})\\s*)?\\)");
+    /**
+     * A decimal number followed by an optional unit, such as "80%", "1.5c" or "5.33".
+     */
+    private static final Pattern _length = Pattern.compile(
+            "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))([a-z%]*)");
     /**
      * A plain default-valued instance with id "_default", created at the end of the static block.
      */
@@ -94,6 +119,26 @@
 
         _verticalExtKnownStyles.add("combine");
 
+        _namedColors.put("transparent", "#00000000");
+        _namedColors.put("black", "#000000ff");
+        _namedColors.put("silver", "#c0c0c0ff");
+        _namedColors.put("gray", "#808080ff");
+        _namedColors.put("white", "#ffffffff");
+        _namedColors.put("maroon", "#800000ff");
+        _namedColors.put("red", "#ff0000ff");
+        _namedColors.put("purple", "#800080ff");
+        _namedColors.put("fuchsia", "#ff00ffff");
+        _namedColors.put("magenta", "#ff00ffff");
+        _namedColors.put("green", "#008000ff");
+        _namedColors.put("lime", "#00ff00ff");
+        _namedColors.put("olive", "#808000ff");
+        _namedColors.put("yellow", "#ffff00ff");
+        _namedColors.put("navy", "#000080ff");
+        _namedColors.put("blue", "#0000ffff");
+        _namedColors.put("teal", "#008080ff");
+        _namedColors.put("aqua", "#00ffffff");
+        _namedColors.put("cyan", "#00ffffff");
+
         INVALID_STYLE = new IttStyle();
     }
 
@@ -197,7 +242,9 @@
     }
 
     /**
-     * The id is not compared. Two styles match when every property pair passes weakEqualsHelper.
+     * The id is not compared. Two styles match when every property pair matches: colors and lengths
+     * are compared by value, so "white" matches "#FFFFFF" and "10.0% 80%" matches "10% 80%", and
+     * all other properties are compared as text without regard to case.
      * Because an empty value matches anything, the relation is not transitive: "" matches both
      * "bold" and "normal", but those two do not match each other.
      */
@@ -206,20 +253,20 @@
                 weakEqualsHelper(_genericFontFamily, other._genericFontFamily) &&
                 weakEqualsHelper(_fontWeight, other._fontWeight) &&
                 weakEqualsHelper(_fontStyle, other._fontStyle) &&
-                weakEqualsHelper(_fontSize, other._fontSize) &&
-                weakEqualsHelper(_fontSizeDisplay, other._fontSizeDisplay) &&
-                weakEqualsHelper(_color, other._color) &&
-                weakEqualsHelper(_bgColor, other._bgColor) &&
+                weakEqualsLengths(_fontSize, other._fontSize) &&
+                weakEqualsLengths(_fontSizeDisplay, other._fontSizeDisplay) &&
+                weakEqualsColor(_color, other._color) &&
+                weakEqualsColor(_bgColor, other._bgColor) &&
                 weakEqualsHelper(_textAlign, other._textAlign) &&
                 weakEqualsHelper(_textDecoration, other._textDecoration) &&
                 weakEqualsHelper(_textEdgeStyle, other._textEdgeStyle) &&
                 weakEqualsHelper(_displayAlign, other._displayAlign) &&
-                weakEqualsHelper(_extent, other._extent) &&
-                weakEqualsHelper(_origin, other._origin) &&
+                weakEqualsLengths(_extent, other._extent) &&
+                weakEqualsLengths(_origin, other._origin) &&
                 weakEqualsHelper(_writingMode, other._writingMode) &&
                 weakEqualsHelper(_rubyPosition, other._rubyPosition) &&
                 weakEqualsHelper(_rubyAlign, other._rubyAlign) &&
-                weakEqualsHelper(_rubyOffset, other._rubyOffset) &&
+                weakEqualsLengths(_rubyOffset, other._rubyOffset) &&
                 weakEqualsHelper(_verticalCombine, other._verticalCombine)) {
 
             return true;
@@ -236,6 +283,79 @@
             return true;
         }
         return lhs.equalsIgnoreCase(rhs);
+    }
+
+    /**
+     * Matches whatever weakEqualsHelper matches, and also two spellings of the same color.
+     */
+    private boolean weakEqualsColor(String lhs, String rhs) {
+        return weakEqualsHelper(lhs, rhs) || canonicalColor(lhs).equals(canonicalColor(rhs));
+    }
+
+    /**
+     * Matches whatever weakEqualsHelper matches, and also lists of lengths that differ only in
+     * number formatting or spacing. Units are not converted, so "0px" does not match "0%".
+     */
+    private boolean weakEqualsLengths(String lhs, String rhs) {
+        return weakEqualsHelper(lhs, rhs) || canonicalLengths(lhs).equals(canonicalLengths(rhs));
+    }
+
+    /**
+     * Returns the "#rrggbbaa" form of a TTML color, or the trimmed lower-case text when it is not
+     * a valid color.
+     */
+    private static String canonicalColor(String color) {
+        String text = color.trim().toLowerCase(Locale.ROOT);
+        String named = _namedColors.get(text);
+        if (named != null) {
+            return named;
+        }
+        if (_hexColor.matcher(text).matches()) {
+            // A color without alpha is opaque.
+            return text.length() == 7 ? text + "ff" : text;
+        }
+
+        Matcher rgb = _rgbColor.matcher(text);
+        if (!rgb.matches()) {
+            return text;
+        }
+        // rgb() takes exactly three components and rgba() exactly four.
+        boolean wantsAlpha = !rgb.group(1).isEmpty();
+        if (wantsAlpha != (rgb.group(5) != null)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 2; i <= 5; i++) {
+            int component = rgb.group(i) == null ? 255 : Integer.parseInt(rgb.group(i));
+            if (component > 255) {
+                return text;
+            }
+            sb.append(String.format("%02x", component));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites each length in a whitespace-separated list with a plain number, so "10.0%  80%"
+     * gives "10% 80%". Tokens that are not lengths, such as "auto", are only put in lower case.
+     */
+    private static String canonicalLengths(String lengths) {
+        StringBuilder sb = new StringBuilder();
+        for (String token : lengths.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            Matcher length = _length.matcher(token);
+            if (length.matches()) {
+                BigDecimal number = new BigDecimal(length.group(1));
+                // Older runtimes do not strip the zeros of "0.00", so zero is written directly.
+                sb.append(number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString());
+                sb.append(length.group(2));
+            } else {
+                sb.append(token);
+            }
+        }
+        return sb.toString();
     }
 
     /**
